The holder tests repeat themselves in ways that hide what each step checks. The second ordered event check restates the events that the first one already covered. The two firmware flags are asserted as loose pairs in three places. Building a holder, updating it and then reading the shared info is spelled out by hand each time.

Tidy this so that each step states only its own reader and expected outcome. Every existing check must stay as strict as it is now, including order, duplicate relays and missing relays. Test names and covered cases stay the same.

The tests exercise a holder by building it around a reader, calling onCardreaderUpdated and then reading the info object that all holders share. The behaviour under test is fine and so are the expectations. What bothers me is how much of each step is repeated mechanics, so that the one fact a step is about, a readiness or a firmware state, sits among lines that look the same everywhere.

I see three separate repetitions. The sequence of building a holder, updating it and reading info appears in the disconnected step, in the local stateFor function and twice in the firmware section. The flags isFirmwareUpdateInProgress and readerRequiresFirmwareUpdate are always asserted together, three times over. The event list accumulates, so the second ordered check has to begin with the first check's contents before it reaches its own.

The accumulated list is the most awkward of these. After the PIN message the expectation is "inserted" and "pin canSkip=true". After the old holder is destroyed, the copy is updated and the key failure is sent, the expectation is those two again followed by "removed" and "ecr key failed". Only the last two belong to that step. If the wording of the PIN event changed, both expectations would need changing, and any further step would need a longer list still.

I want a check that compares everything recorded since the previous check and then empties the list. Under it the first step still expects "inserted" and "pin canSkip=true", and the second expects just "removed" and "ecr key failed". The comparison has to remain a whole-list equality. Looking only at the tail with takeLast, or asking whether the list contains an event, would also shorten the expectation, but an extra relay could then slip through unnoticed.

To be sure nothing is loosened, I work through a duplicate. Suppose the destroyed holder still relays the key failure. Today the list holds five entries against four expected, and the assertion fails. With the emptied list it holds "removed", "ecr key failed" and "ecr key failed" against two expected, and it fails as well. If the key failure never arrives, three entries against four become one against two, again a failure. A stray event recorded between the two checks is not lost either, because clearing happens only after a successful comparison and the stray lands in the next one.

For the build, update and read sequence I add a small function that takes a reader and hands back the shared info. Returning the info lets a step be a single expression: the disconnected case asserts that isConnected is false on the result, and stateFor becomes one expression reading secureSessionState. The main flow of the first test keeps calling holder directly, because it needs the holder itself afterwards for a second update, a copy and a destroy. Forcing that flow through the new function would hide the very object it is about.

There is one trap in returning a shared object. Two results kept in two local variables would be the same instance, and the later update would overwrite what the earlier name seems to promise. I therefore read each result at once inside the assertion and never store it. The function's comment says that the info is shared, so a later reader does not mistake it for a snapshot.

The firmware pair becomes one assertion with two named arguments. UpdatingNonBlocking must give in progress true and required false; NotReadyFailed must give false and true; UpdatingBlocking in the first test must give true and true. Today those are three differently arranged pairs of assertTrue and assertFalse, where swapping two lines is easy to miss. With the argument names at the call the mirrored cases read as opposites. Both flags are still compared with an exact value, and the only difference is that a failure reports an expected and an actual boolean. I pass the info in as a parameter so the assertion works both for the long-lived first holder and for a fresh one.

I considered turning the secure session expectations into a table with a loop. I leave them as separate assertions: each is already one line naming its input and result, and a failure then points straight at the mapping that broke. Only the body of stateFor changes. Its comment shrinks to the part that still needs saying, that dip readiness decides the state for this reader, since the mechanics are now described once elsewhere.

The new function needs the reader type in its signature, and holder currently writes that type with its full package name. Importing Cardreader lets both signatures use the short name; it differs from CardReader in the case of one letter, and Kotlin treats the two as distinct. No new test is called for, since the existing cases pin everything this touches: the exact event order per step, both firmware flags in three combinations, the secure session state and the disconnected flag.

@@ -33,6 +33,7 @@
 import com.squareup.cardreaders.BatteryLevel
 import com.squareup.cardreaders.BatteryState
 import com.squareup.cardreaders.BatteryStatus
+import com.squareup.cardreaders.Cardreader
 import com.squareup.cardreaders.Cardreader.Connected.ConnectedSmart
 import com.squareup.cardreaders.Cardreader.Disconnected
 import com.squareup.cardreaders.CardreaderConnectionId
@@ -108,11 +109,37 @@
   /**
    * Each call creates a fresh holder, but every holder shares info, listeners and processor.
    */
-  private fun holder(reader: com.squareup.cardreaders.Cardreader) = V2CardreaderHolder(
+  private fun holder(reader: Cardreader) = V2CardreaderHolder(
     CardReaderContext(CardReaderId(1), object : CardReader {}, info, object : CardReaderDispatch {},
       object : CardReaderFactory.CardReaderGraphInitializer { override fun initialize() = Unit }),
     reader, object : PaymentFeature {}, null, null, object : EcrFeature {}, listeners, processor,
   )
+
+  /**
+   * Updates a fresh holder of the reader and returns the shared info, which the next update overwrites.
+   */
+  private fun infoFor(reader: Cardreader): CardReaderInfo {
+    holder(reader).onCardreaderUpdated()
+    return info
+  }
+
+  /**
+   * Checks both firmware flags together, because an update can run without being required and can be
+   * required without running.
+   */
+  private fun assertFirmwareUpdate(actual: CardReaderInfo, inProgress: Boolean, required: Boolean) {
+    assertEquals(inProgress, actual.isFirmwareUpdateInProgress)
+    assertEquals(required, actual.readerRequiresFirmwareUpdate)
+  }
+
+  /**
+   * Checks all events recorded since the previous call, in order, and then clears them, so that each
+   * step lists only the events it causes.
+   */
+  private fun assertNewEvents(vararg expected: String) {
+    assertEquals(expected.toList(), events)
+    events.clear()
+  }
 
   @Test fun mirrorsASmartReaderIntoTheLegacyInfoAndRelaysItsMessages() {
     val first = holder(smart(cardInserted = true, fwup = FirmwareUpdateReadiness.NotReady.UpdatingBlocking()))
@@ -128,14 +155,13 @@
     // Dip readiness Ready.Online maps to a VALID secure session.
     assertEquals(SecureSessionState.VALID, info.secureSessionState)
     // UpdatingBlocking sets both flags: an update is in progress and the reader requires one.
-    assertTrue(info.isFirmwareUpdateInProgress)
-    assertTrue(info.readerRequiresFirmwareUpdate)
+    assertFirmwareUpdate(info, inProgress = true, required = true)
 
     // Presence is reported only when it changes; one subscription per smart reader.
     first.onCardreaderUpdated()
     // The first argument of the PIN request arrives as canSkip=true in the processor's listener.
     messages.onNext(SecureSessionFeatureOutput.OnPinRequested(true, CardDescription(), false))
-    assertEquals(listOf("inserted", "pin canSkip=true"), events)
+    assertNewEvents("inserted", "pin canSkip=true")
 
     // An update hands the state to a copy; the old holder stops relaying.
     val second = first.copy(v2Cardreader = smart(cardInserted = false))
@@ -144,21 +170,17 @@
     messages.onNext(EcrFeatureOutput.EcrKeyValidationFailed)
     // The copy carries the card as present, so its update with cardInserted false reports removed.
     // The key failure is relayed once, by the copy alone.
-    assertEquals(listOf("inserted", "pin canSkip=true", "removed", "ecr key failed"), events)
+    assertNewEvents("removed", "ecr key failed")
 
     // A disconnected state marks the shared info as not connected.
-    holder(Disconnected(identifier)).onCardreaderUpdated()
-    assertFalse(info.isConnected)
+    assertFalse(infoFor(Disconnected(identifier)).isConnected)
     second.destroy()
   }
 
   @Test fun secureSessionAndFirmwareStatesMapToLegacyOnes() {
-    // Builds a new holder over the shared info, with a smart R12 judged by dip readiness, and
-    // returns the secure session state that holder wrote.
-    fun stateFor(details: SecureSessionReadiness.NotReady): SecureSessionState {
-      holder(smart(dip = Readiness.NotReady.SecureSessionNotReady(details))).onCardreaderUpdated()
-      return info.secureSessionState
-    }
+    // The reader is a smart R12, so its dip readiness decides the secure session state.
+    fun stateFor(details: SecureSessionReadiness.NotReady): SecureSessionState =
+      infoFor(smart(dip = Readiness.NotReady.SecureSessionNotReady(details))).secureSessionState
     // Waiting and an expired offline session both map to INVALID. A reader offline failure maps to
     // OFFLINE, a server error to ABORTED and a denial to DENIED.
     assertEquals(SecureSessionState.INVALID, stateFor(SecureSessionReadiness.NotReady.WaitingForSecureSession))
@@ -180,11 +202,9 @@
 
     // UpdatingNonBlocking counts as in progress but not required. NotReadyFailed is the reverse:
     // required but not in progress.
-    holder(smart(fwup = FirmwareUpdateReadiness.UpdatingNonBlocking())).onCardreaderUpdated()
-    assertTrue(info.isFirmwareUpdateInProgress)
-    assertFalse(info.readerRequiresFirmwareUpdate)
-    holder(smart(fwup = FirmwareUpdateReadiness.NotReady.NotReadyFailed())).onCardreaderUpdated()
-    assertFalse(info.isFirmwareUpdateInProgress)
-    assertTrue(info.readerRequiresFirmwareUpdate)
+    assertFirmwareUpdate(infoFor(smart(fwup = FirmwareUpdateReadiness.UpdatingNonBlocking())),
+      inProgress = true, required = false)
+    assertFirmwareUpdate(infoFor(smart(fwup = FirmwareUpdateReadiness.NotReady.NotReadyFailed())),
+      inProgress = false, required = true)
   }
 }
